A wordprocessing element always accepts tracked-change children as ordinary content, so a caller who wants output without revision markup has to filter the events afterwards. Add a public boolean setting, rejectRevisions, on the element's handler. It is off by default and can be set from the wordprocessing handler's start callback. When it is on, the tracked-change range marks and tracked runs (kinds 2452 to 2463) go down the same path as any invalid child, and the siblings after them are still read normally. Bookmarks, the other range marks and math stay accepted. With the setting off, nothing changes.

The content model here is a set of numbered states, and four of them decide where an element goes next: 4 for the outer group, 8 for the nested group, 14 for the run of kinds 2444 to 2459, and 37 for math. Each assigns the state straight from a classifier given the element as it was read. Nothing on that path asks whether the caller wants that kind of child, so a tracked change is classified exactly like a bookmark and proceeds towards its own setup.

That suits a faithful round trip, but not a caller who wants the text without revision markup. Such a caller only sees the children once they are set up, and must then recognise and suppress them along with whatever they contain. The state machine already knows the kinds and already has a route for children it does not want, the cursor's invalidElement, so the choice belongs here.

The setting has to be reachable by the code that would use it. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that receives this object along with the element info, and that is the natural moment to choose. The start event probably arrives before the first child is read, which I want to confirm. A public field fits, because needsUnbind and modified are already public fields beside it. The field starts false, so callers that never touch it keep what they have.

My first thought is to leave the kinds out of the classifiers when the setting is on. That goes wrong in the outer group: whatever stateForPart does not know goes to 0, where it is treated as invalid until the end arrives. One rejected tracked change would then take the following 2480 elements with it. Rejection has to replace the element and carry on classifying, not move the machine into its closing state.

Screening once, just after the element is read, is not enough either. A later state can call invalidElement itself and get back a different element, and that replacement may be a tracked change that never passed the first check. So I screen at the four classification points, immediately before the state is chosen. Every element that is about to be routed goes through one of them.

The screen is a loop, since one tracked change is often followed by another. While the setting is on and the current element is of a revision kind, it is handed to invalidElement and the result is looked at again. The loop also stops at NOELEMENT, so the end marker is never reported as invalid. It passes 33457, 33458 and 33459, which should be the numbers used at the other rejection points, so the cursor sees these rejections as it sees the rest.

Take state 14 with a 2452 element followed by a 2444 element. Today nextItemState maps 2444 to 2459 in order onto 15 to 30, so 2452 gives 23 and the tracked change heads for setup. With the setting on, 2452 goes to invalidElement first. Assuming the cursor answers with the next sibling, 2444 is what gets classified, and the state becomes 15. With the setting off, the screen returns the same 2452 element and the result is still 23.

Now take state 4 with a 2460 element followed by a 2480 element. Today 2460 belongs to the nested group, so stateForPart returns 6 and the machine opens that group. With the setting on, 2460 is replaced before the choice is made, 2480 is classified, and the answer is 5. Screening only in the nested group would also reject 2460, but the machine would have opened a group that holds nothing, and the outer group would probably count it as an item. That is why state 4 has the screen as well as state 8.

State 37 needs it for a similar reason. Anything other than 4464 or 4465 leaves the math run through 7, so a rejected tracked change between two math children would end the run and start a second one. Screening there keeps the two math children in one run. The index for the previous math child is advanced before control falls through to 37, so it is still counted, and the rejected element is not counted as an item of the run.

The list of kinds needs care. I take 2452 to 2459, which are set up with trackChangeType and markupType, and 2460 to 2463, which use runTrackChangeType. Both halves of a range are included, because rejecting an opening mark and keeping its closing one would leave an unmatched mark. I leave 2444 to 2451 alone: they are set up with bookmark and range types, and dropping bookmarks would be a surprise under this name. If someone wants the move bookmarks dropped too, that is a separate decision.

Some behaviour depends on the cursor. I expect invalidElement to discard the rejected element with its contents, so text inside a tracked run goes too and is not promoted to the parent; that still has to be checked, as does whether it reports or throws under a strict configuration. The setting is also read at each child, so changing it halfway through could split a pair of range marks. The field's comment therefore says to set it before the children are read. The comment at the top needs a sentence as well, since a recognised child can now end up at invalidElement.

Tests should pin both positions of the setting. With it off, a sequence of 2452, 2444 and 2460 should give the same ids as today. With it on, only the bookmark should come back, followed by 0 at the end. I would add a tracked run before a 2480 element, one between two math children, two tracked changes in a row, and content made only of tracked changes, which should finish with 0. An unqualified 2441 whose replacement is a tracked change is also worth a case, because that is what a single check after reading would miss.

@@ -3,6 +3,8 @@
  * children through the cursor and walks a numbered state machine kept in the current level's
  * ParseState. It sets up recognised children with types taken from the shared
  * MsooxWordProcessingTransform and hands every other child to the cursor's invalidElement.
+ * While rejectRevisions is set, tracked-change children are handed to invalidElement as well,
+ * although their kinds are recognised.
  * sendEvent and sendEndEvent report the element's start and end to a registered wordprocessing
  * handler, or else to the cursor's generic event handler; sendEvent also stores the cursor that
  * unbind and resolveRef later read, so it must run before them. write rebuilds an ElementInfo
@@ -42,6 +44,15 @@
 	private boolean enabled = false;
 
 	/**
+	 * When true, children that carry tracked changes (kinds 2452 to 2463) are treated as invalid
+	 * instead of being set up, and the siblings after them are still read normally. Bookmarks,
+	 * the other range marks and math are not affected. It is off by default. It is read for each
+	 * child, so set it before the children are read, for example from the wordprocessing handler
+	 * when the element starts; a change halfway through can separate the two marks of a range.
+	 */
+	public boolean rejectRevisions = false;
+
+	/**
 	 * Cursor saved by sendEvent and read by unbind and resolveRef; clone resets it to null so a
 	 * copy never starts with the source's cursor.
 	 */
@@ -267,6 +278,9 @@
 				// call reads 2444, state 3 makes the index 1, state 4 picks 6, state 6 saves 1 in
 				// saveCount2, state 8 picks 12, state 12 saves 0 in saveCount3, state 14 picks 15,
 				// and state 15 returns the bookmarkType setup.
+				// Screening before the choice keeps a rejected tracked change from opening a
+				// nested group that would hold nothing.
+				le = screenRevisions(context, le);
 				pe.elementState = stateForPart(context, le);
 				break;
 			// Only a 2480 element leads here. An unqualified one goes to invalidElement, and its
@@ -315,6 +329,8 @@
 			case 8:
 				// Kinds outside this group go to state 3, where they are counted as an item of the
 				// outer group and classified again.
+				// The element may be a replacement from invalidElement, so it is screened here too.
+				le = screenRevisions(context, le);
 				pe.elementState = stateAfterSibling(context, le);
 				break;
 			// The kind check catches a replacement from invalidElement: an element that is no
@@ -434,6 +450,8 @@
 			case 14:
 				// Each kind from 2444 to 2459 maps to its own state from 15 to 30; any other kind
 				// leaves the run through state 7.
+				// With rejectRevisions set, states 23 to 30 are therefore never chosen.
+				le = screenRevisions(context, le);
 				pe.elementState = nextItemState(context, le);
 				break;
 			// States 15 to 30 share one shape: a single kind is accepted, it must be qualified, it
@@ -992,6 +1010,8 @@
 				// fall through
 			case 37:
 				// 4464 goes to 38 and 4465 to 39; anything else leaves the run through state 7.
+				// A rejected tracked change between two math children does not end the run.
+				le = screenRevisions(context, le);
 				pe.elementState = stateAfterMath(context, le);
 				break;
 			case 38:
@@ -1063,6 +1083,46 @@
 				break;
 		}
 		return id;
+	}
+	/**
+	 * Returns the element to classify next. Without rejectRevisions that is le itself; with it,
+	 * each tracked change is handed to invalidElement until the replacement is of another kind or
+	 * the end of the content is reached.
+	 */
+	private ElementInfo screenRevisions(final XmlCursor context, final ElementInfo le) throws java.io.IOException
+	{
+		ElementInfo screened = le;
+		while (rejectRevisions && screened != ElementInfo.NOELEMENT && isRevision(screened))
+		{
+			screened = context.invalidElement(screened, 33457, 33458, 33459);
+		}
+		return screened;
+	}
+	/**
+	 * Tells whether an element carries a tracked change. All of these kinds belong to the nested
+	 * group that stateForPart enters through state 6.
+	 */
+	private static boolean isRevision(final ElementInfo le)
+	{
+		switch (le.elementKind)
+		{
+			// Range marks set up with trackChangeType and markupType; both are listed so that a
+			// range is never left with only one of its marks.
+			case 2452:
+			case 2453:
+			case 2454:
+			case 2455:
+			case 2456:
+			case 2457:
+			case 2458:
+			case 2459:
+			// Tracked runs set up with runTrackChangeType.
+			case 2460:
+			case 2461:
+			case 2462:
+			case 2463: return true;
+			default: return false;
+		}
 	}
 	/**
 	 * Classifies an element for the outer group: 2480 goes to state 5, every kind of the nested
